Startup reruns from the beginning whenever a read ends in an InterruptedIOException, with no limit and no pause. A source that always times out therefore keeps the first caller of release looping forever. Subclasses should be able to cap the total number of runs and set a pause between them. When the cap is reached, release should fail with the last interruption as its cause. Without any override, runs stay unlimited and back to back. Other callers of release must also stay blocked until the restarts are over, instead of being let go after the first failed run.

The loop in runLoop calls runStartup until it returns normally or throws an IOException that is not an InterruptedIOException. The InterruptedIOException branch clears the thread's interrupt flag, sets interrupted to true and goes round again. Nothing in that branch counts the runs, so only the source decides when the loop ends.

That is reasonable for a single stray interrupt, but InterruptedIOException covers more than interrupts. In the standard library, SocketTimeoutException is a subclass of it, so a source that reads over a connection with a read timeout lands in the same branch. If the other end never answers, every run times out and the thread that called release never gets out of the loop. If opening the source fails quickly with an InterruptedIOException, the same loop also spins without any rest.

The latch handling has a related weakness. runStartup calls ready.countDown() in its own finally, so the latch opens at the end of the first run, whether or not another run follows. The class comment promises that later or concurrent callers block until the load ends, and a restart breaks that promise. A waiting caller can wake up while the second run is still reading, find the first value unassigned and fail, although the load may succeed a moment later.

The same finally also runs before the catch in runLoop assigns lastError. Even with a plain IOException and no restart, a waiter may pass the latch before the error is stored, and then its exception has no cause. A pause between runs would make the early release much easier to hit, so I want to settle the latch together with the limit.

I add two protected open properties that subclasses may override. maxStartupAttempts is the total number of runs, the first one included, and zero or less means no limit. restartDelayMillis is the pause before each restart, and zero or less means none. Both default to zero, so a subclass that overrides neither gets the same sequence of runs as today. AssetLoader extends BaseWorker and, as long as it has no members with these names, it should need no change.

Open properties suit this class better than constructor parameters. The class already gets its source and its description from members that subclasses supply, and BaseWorker() is called without arguments. I also considered treating timeouts as ordinary failures by catching SocketTimeoutException separately. That would take restarts away from every subclass that relies on them now, and it would fix a policy in the base class that belongs to whoever knows the source.

Take a subclass with maxStartupAttempts set to 3 and a source that times out on every read. Under the present lines, runs one, two, three and four all end in the same branch, and so does every later run. Under the new lines, attempt starts at 1. The first failure compares 1 with 3 and moves on to 2, the second moves on to 3, and the third finds that 3 has reached the limit. It stores the exception in lastError and breaks, after exactly three runs and two pauses.

Once lastError holds that last interruption, the check after runLoop needs no new logic. The first value is unassigned because runStartup assigns only after both reads and the close succeed, so the existing exception is thrown with the stored error as its cause. I only widen the comment above the check, so that it also mentions the interruption that uses up the last permitted run.

Now take the default settings and a source that is interrupted on its first run and succeeds on its second, while another thread waits in release. Today the first run's finally opens the latch, and the waiter can fail without a cause. With the new lines, the latch stays closed through the restart and opens in the finally of runLoop, after both values are assigned. The waiter then passes the check normally.

For that, countDown moves from runStartup to the outer finally of runLoop. It still covers every way out of the loop, including a RuntimeException from the source, so a failed load cannot leave callers blocked. lastError is always written before the latch opens, and the latch's memory guarantees make the value visible to a thread that returns from await. I put countDown ahead of restoring the interrupt flag, although the order of those two does not affect the waiters.

The fallback method needs attention because id 8 calls runStartup directly, without the loop. Today that call opens the latch even when reading throws. If I only moved countDown, a run made through that id would stop doing so. I therefore wrap the call there in its own try and finally, which keeps its effect on the latch as it is. Id 9 goes through runLoop and gets the new behaviour with no extra code.

The pause has to cope with interrupts as well. Thread.sleep throws InterruptedException and clears the flag when the thread is interrupted. At that point runLoop has already set interrupted to true, so the flag is restored when the loop exits and nothing is lost. I let an interrupt end the pause early and go straight to the next run, because interrupts do not abandon the load today either. Someone who wants interrupts to stop the load sooner can set a low limit.

One consequence deserves to be stated openly. With no limit set, callers that wait now wait for as long as the first caller keeps restarting, whereas today they get an exception after the first failed run. I think this is right, since it is what the class comment already says and since the early exception reported a failure that had not happened yet. A subclass that cannot accept an open-ended wait now has a way to bound it.

Tests should pin down the number of times openSource is called. With a limit of 3 and a source that always throws InterruptedIOException, I expect three calls and an IllegalStateException whose cause is the third exception, with the interrupt flag set afterwards. With a limit of 1, there should be one call and no pause. A test with default settings should interrupt the first run, hold the second run open while another thread is inside release, and check that this thread returns normally once the second run completes. One more test should make the source throw a plain IOException and check that a waiting caller also receives it as the cause.

@@ -1,10 +1,11 @@
 /*
  * Loads two AcePrefix values once from a source that subclasses supply, and serves them through
  * the Channel accessors. The first caller of release runs the load on its own thread. Later or
- * concurrent callers block on a one-shot latch until that load ends. The load reads two records in
- * order, assigns both under the object lock and keeps any IOException. If the first value was
- * never assigned, release throws an IllegalStateException whose message wraps describe() and whose
- * cause is that error.
+ * concurrent callers block on a one-shot latch until that load ends, restarts included. The load
+ * reads two records in order and assigns both under the object lock. An InterruptedIOException
+ * restarts it, within the limit and with the pause that subclasses may set. The IOException that
+ * ends the load is kept. If the first value was never assigned, release throws an
+ * IllegalStateException whose message wraps describe() and whose cause is that error.
  */
 package app.ui
 
@@ -14,42 +15,54 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseWorker : Channel {
+    // Written before ready is counted down, so a caller that has waited on the latch sees it.
     private var lastError: IOException? = null
     private val started = AtomicBoolean(false)
     private val ready = CountDownLatch(1)
 
     /**
      * Each record is an int read from the stream and then passed to readPrefix. Neither value is
-     * assigned unless both reads and the stream close succeed.
+     * assigned unless both reads and the stream close succeed. The latch is left alone here,
+     * because a failed run may be followed by another one. Whoever calls this counts the latch down
+     * once no further run will follow.
      */
     private fun runStartup() {
+        var first: AcePrefix? = null
+        var second: AcePrefix? = null
+        openSource().buffered().use { input ->
+            first = input.readPrefix(input.readInt())
+            second = input.readPrefix(input.readInt())
+        }
+        // Both values are set in one block synchronized on this, so other code that locks on this
+        // sees either neither or both.
+        synchronized(this) {
+            setNetOutput(first!!)
+            setTimeInput(second!!)
+        }
+    }
+
+    abstract fun openSource(): SourceBuffer
+
+    /** Sleeps for restartDelayMillis, or returns at once when no pause is set. */
+    private fun pauseBeforeRestart() {
+        val delay = restartDelayMillis
+        if (delay <= 0L) {
+            return
+        }
         try {
-            var first: AcePrefix? = null
-            var second: AcePrefix? = null
-            openSource().buffered().use { input ->
-                first = input.readPrefix(input.readInt())
-                second = input.readPrefix(input.readInt())
-            }
-            // Both values are set in one block synchronized on this, so other code that locks on
-            // this sees either neither or both.
-            synchronized(this) {
-                setNetOutput(first!!)
-                setTimeInput(second!!)
-            }
-        } finally {
-            // Waiters are released even when reading throws, so a failed load never leaves callers
-            // of release blocked.
-            ready.countDown()
-        }
-    }
-
-    abstract fun openSource(): SourceBuffer
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts the pause short. The sleep has cleared the flag, so the next
+            // run starts clean, and runLoop already knows that it must set the flag again.
+        }
+    }
 
     private fun runLoop() {
         var interrupted = false
+        var attempt = 1
         try {
             // An InterruptedIOException restarts the whole startup, reopening the source from the
-            // beginning.
+            // beginning, until maxStartupAttempts runs have been made.
             while (true) {
                 try {
                     runStartup()
@@ -59,6 +72,14 @@
                     // sets it again once the loop exits, so the caller still sees it.
                     Thread.interrupted()
                     interrupted = true
+                    val limit = maxStartupAttempts
+                    if (limit > 0 && attempt >= limit) {
+                        // No run is left, so this interruption becomes the cause for awaitAndFail.
+                        lastError = e
+                        break
+                    }
+                    attempt++
+                    pauseBeforeRestart()
                 } catch (e: IOException) {
                     // Any other IOException ends the attempts and is kept as the cause for
                     // awaitAndFail.
@@ -67,6 +88,9 @@
                 }
             }
         } finally {
+            // Waiters are released only here, when no further run will follow. This also happens
+            // when the load throws, so a failed load never leaves callers of release blocked.
+            ready.countDown()
             if (interrupted) {
                 Thread.currentThread().interrupt()
             }
@@ -88,7 +112,8 @@
         } else {
             runLoop()
         }
-        // An IOException during reading leaves the first value unassigned with lastError set, so
+        // An IOException that ends the load, including the InterruptedIOException of the last run
+        // that maxStartupAttempts allows, leaves the first value unassigned with lastError set, so
         // the exception below carries that error.
         if (!this::_prefixA.isInitialized) {
             // Both parts of the message are stored encoded and decoded here.
@@ -140,6 +165,20 @@
 
     abstract fun describe(): Any
 
+    /**
+     * The total number of startup runs, the first one included, that may be made while reads keep
+     * ending in an InterruptedIOException. Zero or less means that there is no limit.
+     */
+    protected open val maxStartupAttempts: Int
+        get() = 0
+
+    /**
+     * The pause in milliseconds before the startup is run again after an InterruptedIOException.
+     * Zero or less means that the next run starts at once.
+     */
+    protected open val restartDelayMillis: Long
+        get() = 0L
+
     override fun attach(): AcePrefix {
         // Reading a lateinit property before it is assigned throws
         // UninitializedPropertyAccessException.
@@ -161,7 +200,15 @@
         when (id % (0x866613cd.toInt() xor DispatchKey.value())) {
             3 -> setNetOutput(args[0] as AcePrefix)
             4 -> setTimeInput(args[0] as AcePrefix)
-            8 -> runStartup()
+            8 -> {
+                // No restart follows a run made here, so the latch is released even when reading
+                // throws.
+                try {
+                    runStartup()
+                } finally {
+                    ready.countDown()
+                }
+            }
             9 -> runLoop()
             4266 -> return detach()
             4438 -> return attach()
